The sign-up step with the optional legal documents forgets what the user ticked every time the screen resumes, even when the location is unchanged, so a short trip out of the app silently drops consents. The next button also works while the documents are still loading or after loading failed, letting the user pass without ever seeing them. Ticks should survive a return to the same screen with the same location. Next should only continue once the documents have loaded, and after a failed load it should try again. A different location, or a rebuilt screen, still starts clean.

The trouble starts in onResume. It copies signUpData.locationId into currentLocationId, empties optionalLegalDocuments and checkedDocuments, and calls getLegalDocuments, all without a condition. A resume is not only the first showing of the step: it also follows the user switching to another app, or probably opening a document to read it, and coming back. The KDoc there even admits that checks made before leaving are lost.

The field currentLocationId is telling. Nothing in onResume compares it with the new value before overwriting it, although that comparison is exactly what separates a return to the same list from a list that has to be replaced. So the information needed to keep the checks is already at hand; what is missing is knowing whether the list for that location has arrived.

Take a request whose documents are [a], with b and c optional, and a user who ticks c. Today, if the app goes to the background and returns, checkedDocuments is a new empty set, and a click on next after the second fetch gives [a]. With the new condition the location is the same and the list is loaded, so nothing is cleared, c is still in the set, its box is still on screen, and the click gives [a, c].

The second weakness is in the click handler. It goes from resetErrorMessage straight to building the request, whatever the fetch is doing. Before the fetch returns, or after it fails, optionalLegalDocuments is empty, so the click passes the request on without the optional documents having been offered. For documents [a] after a failed fetch, today's handler hands over [a] as though the user had declined everything. I want that click to fetch again and hand over nothing until a list has arrived.

Both problems need the same fact, so I model it once as a small private state: not loaded, loading, loaded, failed. Separate booleans for loaded and loading would allow combinations that mean nothing. An emptiness check on optionalLegalDocuments would not do either, because a location without optional documents legitimately yields an empty list, and that step must still let the user through.

On resume, the list is kept when the state is loading or loaded and the location matches. Including the loading case matters: lifecycleScope does not stop at a pause, so today a quick pause and resume starts a second fetch beside the first, and whichever finishes last replaces the list. Letting the running one finish avoids that. A failed state always fetches again on resume, which is what happens today.

I considered keeping the ticks even when the view is destroyed and rebuilt. That would require setting the boxes again through createCheckList, and its two boolean arguments do not tell me whether it can start with some documents checked. A set holding c while the screen shows c unticked would be worse than losing the tick, since it would submit a consent that the user cannot see. So onDestroyView returns the step to not loaded, and the next resume starts clean, with screen and set in agreement.

The same hook solves an ownership question. The fetch belongs to the fragment's lifecycleScope, which outlives a view, while its result goes into binding. Holding the job and cancelling it in onDestroyView keeps a late result away from views that are gone. Cancellation alone is not quite enough, because the use case probably converts exceptions into a Result, and a swallowed cancellation would carry on to the view code. Calling ensureActive right after the fetch closes that path.

A cancelled fetch never reaches its own onLoading(false), so whoever cancels has to make that call. I prefer this to a finally block in the coroutine: when the location changes during a load, the old coroutine's finally could run after the new fetch has shown the indicator and hide it too early. With the cancelling code calling onLoading(false) itself, the calls stay in order. It does mean the handler can receive onLoading(false) while the view is being torn down, and it still has to be checked that the handler copes with that.

While a load runs I disable the next button, and the fetch enables it again whether it succeeded or failed, since after a failure the button is the way to retry. The guard in the click handler stays regardless, so the rule does not depend only on the enabled flag. A Result that is neither Success nor Error counts as failed: no list was obtained, so the next click fetches again, though without a message.

Two visual leftovers belong to the same change. The error view is hidden on a click but not when a fetch begins, so an error followed by a successful fetch on resume leaves the message above a good list. Starting a load now hides it. The container for the checkboxes is hidden at the same moment and shown again just before the list is built, because otherwise boxes from a previous location would stay tappable during a new fetch, or after one that failed, and would put foreign documents into checkedDocuments. I hide it instead of emptying it, so that building its content remains the job of createCheckList alone.

The merging of ids is left as it is. The handler's comment describes it: mandatory ids stay, unchecked optional ones drop out. That works with retained ticks as well: if the user submits [a, c], returns, unticks c and submits again, c is optional and unchecked, so the result is [a]. Ids of optional documents from an earlier location are a separate matter, and it is worth checking whether the request is cleaned when the location changes.

For callers nothing moves in the signatures. SignUpStepsAdapter creates the fragment with newInstance(signUpStepHandler), and that continues to work. What the handler does notice is fewer onLoading pairs, because a resume with an unchanged list no longer fetches, and no onNextStep until the documents are loaded.

Tests should pin down the transitions, not the views. Tick a document, pause and resume with the same location, and expect one fetch and the ticked id in the submitted request. Resume with another location and expect a second fetch and no ticks. Fail the first fetch, click next, and expect a new fetch and no onNextStep; once it succeeds, the following click proceeds. An empty but successful list must proceed at once. Finally, destroying the view during a fetch should produce one onLoading(false) and no access to binding afterwards.

@@ -3,8 +3,10 @@
  * checkboxes, and on the next button writes the checked ones into the request before passing it to
  * the step handler. setSignUpData must run before onResume, because onResume and the fetch read
  * the lateinit signUpData. The fetch fills optionalLegalDocuments, the checklist callback fills
- * checkedDocuments, and the click handler reads both. Each fetch and submit is wrapped in
- * onLoading(true) and onLoading(false) on the handler.
+ * checkedDocuments, and the click handler reads both. The list and its checks are kept until the
+ * location changes or the view is destroyed, and the next button submits only a loaded list. Each
+ * fetch and submit is wrapped in onLoading(true) and onLoading(false) on the handler; for a
+ * cancelled fetch, cancelLoading makes the closing call.
  */
 package es.milevik.carsharing.authentication.signup.steps
 
@@ -21,6 +23,8 @@
 import es.milevik.carsharing.model.LegalDocument
 import es.milevik.carsharing.model.createCheckList
 import es.milevik.carsharing.usecases.profile.GetLegalDocumentsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignUpGdprFragment : ViewBindingBaseFragment<SignUpGdprFragmentBinding>(), SignUpStep {
@@ -37,16 +41,21 @@
 
     private var checkedDocuments = mutableSetOf<LegalDocument>()
 
-    /**
-     * Clears both lists and fetches again on every resume, so checks made before leaving the step
-     * are lost when it comes back.
+    // Describes the list for currentLocationId in the current view
+    private var loadState = LoadState.NOT_LOADED
+
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps the list and its checks when they are loaded, or being loaded, for the location of the
+     * request. Otherwise, as after a failed fetch or a change of location, it starts over.
      */
     override fun onResume() {
         super.onResume()
-        currentLocationId = signUpData.locationId
-        optionalLegalDocuments = emptyList()
-        checkedDocuments = mutableSetOf()
-        getLegalDocuments()
+        val hasList = loadState == LoadState.LOADING || loadState == LoadState.LOADED
+        if (!hasList || currentLocationId != signUpData.locationId) {
+            loadLegalDocuments()
+        }
     }
 
     /**
@@ -58,6 +67,14 @@
         if (signUpStepHandler == null) {
             signUpStepHandler = (context as? SignUpActivity)?.stepHandler
         }
+    }
+
+    /**
+     * The checkboxes go away with the view, so the next resume has to load and show them again.
+     */
+    override fun onDestroyView() {
+        cancelLoading()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -73,6 +90,11 @@
             isEnabled = true
             setOnClickListener {
                 resetErrorMessage()
+                if (loadState != LoadState.LOADED) {
+                    // The user has not seen the documents yet, so try again instead of going on
+                    loadLegalDocuments()
+                    return@setOnClickListener
+                }
                 // For example, documents [a, b] with optional ids b and c and only c checked
                 // become [a, c], so mandatory ids stay and unchecked optional ones drop out.
                 lifecycleScope.launch {
@@ -86,8 +108,8 @@
                         } + checkedDocuments.map { it.id }
                     )
                     signUpStepHandler?.onLoading(false)
-                    // The updated request is also kept in signUpData, so a later resume fetches
-                    // for the same location and a second submit starts from the merged list.
+                    // The updated request is also kept in signUpData, so a later resume finds the
+                    // same location and a second submit starts from the merged list.
                     signUpStepHandler?.onNextStep(signUpData)
                 }
             }
@@ -95,6 +117,7 @@
     }
 
     private fun initCheckList() {
+        binding.llSignUpGdprCheckContainer.visibility = View.VISIBLE
         // The callback adds or removes the tapped document in checkedDocuments, which the next
         // button reads.
         createCheckList(
@@ -119,21 +142,53 @@
     }
 
     /**
-     * Public, and called at the start of each submit so an earlier fetch error does not stay
-     * visible.
+     * Public, and called at the start of each submit and each fetch so an earlier fetch error does
+     * not stay visible.
      */
     fun resetErrorMessage() {
         binding.evSignUpEmailErrorView.visibility = View.GONE
     }
 
     /**
-     * Runs in lifecycleScope, so the fetch is cancelled with the fragment's lifecycle. A Result
-     * that is neither Success nor Error leaves the checklist as it was, and onLoading(false) runs
+     * Drops the current list with its checks and fetches the one for the request's location. The
+     * old checkboxes are hidden, so they cannot be tapped while they no longer apply.
+     */
+    private fun loadLegalDocuments() {
+        cancelLoading()
+        currentLocationId = signUpData.locationId
+        optionalLegalDocuments = emptyList()
+        checkedDocuments = mutableSetOf()
+        resetErrorMessage()
+        binding.llSignUpGdprCheckContainer.visibility = View.GONE
+        binding.fabSignUpEmailNext.isEnabled = false
+        loadState = LoadState.LOADING
+        signUpStepHandler?.onLoading(true)
+        loadJob = getLegalDocuments()
+    }
+
+    /**
+     * A cancelled fetch does not reach its own onLoading(false), so it is called here instead.
+     */
+    private fun cancelLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        if (loadState == LoadState.LOADING) {
+            signUpStepHandler?.onLoading(false)
+        }
+        loadState = LoadState.NOT_LOADED
+    }
+
+    /**
+     * Runs in lifecycleScope and is cancelled earlier when the view is destroyed. A Result that is
+     * neither Success nor Error counts as failed but shows no message, and onLoading(false) runs
      * after either branch.
      */
     private fun getLegalDocuments() = lifecycleScope.launch {
-        signUpStepHandler?.onLoading(true)
-        val result = GetLegalDocumentsUseCase().getLegalDocuments(signUpData.locationId)
+        val result = GetLegalDocumentsUseCase().getLegalDocuments(currentLocationId)
+        // Stops here if the cancellation was turned into a result, as the view may be gone
+        ensureActive()
+        loadState = if (result is Result.Success) LoadState.LOADED else LoadState.FAILED
+        binding.fabSignUpEmailNext.isEnabled = true
         if (result is Result.Success) {
             // Only non-mandatory documents are offered as checkboxes
             optionalLegalDocuments = result.data.asSequence().filter { !it.isMandatory }.toList()
@@ -142,6 +197,13 @@
             setErrorMessage(getString(result.errorMessageResId))
         }
         signUpStepHandler?.onLoading(false)
+    }
+
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
